The only place that knows which default tag each index stands for is the Realm write that stores it on an item. Code that wants to show or compare the tag an index would give, such as a picker label or a check of which default an item already carries, has to run a write transaction against a real item to find out. The index-to-tag mapping, and the fact that there are five defaults, should be available without touching Realm or an item. What the transaction writes for each index, including the fallback for out-of-range values, must stay exactly as it is.

Right now `execute` holds a five-way switch on `index`. Every branch repeats the same three steps: it checks `item` with the "$item" label and `adapter` with the "this$0" label, then calls `item.setContTag` with `adapter.context.getString` of one resource. Index 0 maps to `default_four_tag`, 1 to `default_five_tag`, 2 to `default_three_tag` and 3 to `default_two_tag`. The default branch catches everything else and uses `default_one_tag`. The branches differ only in the resource id.

Because of that, the mapping is fused to the side effect. Knowing what index 1 means requires an item, an adapter and a Realm in which to run the transaction, and the answer comes back as a change to the item, not as a value. Any screen that lists the defaults or labels a choice would have to copy the switch, and the copy would drift as soon as someone reorders the tags. The count of defaults is also implicit. It is five because the cases are 0 to 3 plus the fallback, but nothing says so.

My plan is to pull the switch into a public static method that takes an index and returns the string resource id, using exactly the same case values and fallback. I'll also add a public constant equal to 5 for the number of defaults. `execute` then performs the two null checks once, resolves the string through the new method, and stores it. I'm keeping the method static and returning a resource id rather than a resolved string. That way a caller needs neither an adapter nor a context to learn the mapping, and when it does want text it can resolve the id against whatever context it has.

Another option would be an instance method that returns the resolved string. That ties the lookup to a constructed transaction, and so to an item the caller may not have, which is the coupling I want to remove. I could also turn the mapping into an int array indexed by position. But the switch already expresses the "anything else goes to default_one_tag" rule directly, and an array would need a separate bounds check to keep negative and large indexes from throwing. Keeping the switch keeps the current semantics visibly intact.

The transaction's behaviour has to stay identical. Before, each branch ran the checks for `item` and `adapter` in that order, then `getString`, then the setter. The new `execute` runs the same checks in the same order with the same labels before any string lookup. A null item or adapter therefore still fails in the same place with the same message. The string is still looked up when the transaction runs, so the comment about using the adapter's context at that moment stays true, and I'll keep it next to the single lookup. The comment that listed the index mapping inside `execute` moves onto the new method's doc along with the "no index is rejected" note. I'll also extend the class comment so it says the mapping can be queried on its own.

Take two examples. With index 2, today the switch reaches case 2 and stores the text of `default_three_tag`. With the change, `tagResourceFor(2)` returns `R.string.default_three_tag` and `execute` stores the same text. With index 7, today the default branch stores `default_one_tag`. Afterwards the static method's default also returns `R.string.default_one_tag`. The same holds for -1. A caller that only wants the label for index 1 can now call the static method and get `R.string.default_five_tag` without creating a transaction.

The existing caller passes `DefaultTagTransaction(model, this, it)` inside the color-content callback, and it is untouched: the constructor, the three public fields and the `Realm.Transaction` contract all keep their shape. The new constant is consistent with the mapping, since indexes 0 through 4 each give a distinct tag and 4 lands on the fallback. A loop from 0 up to the constant therefore covers all five defaults exactly once.

A test should pin down the method's value for each of 0 through 4, and check that -1 and a large index both give `default_one_tag`. It should also confirm that the five results for 0 through the count minus one are all distinct. For the transaction itself, the test should run `execute` for a few indexes and check that the tag stored on the item equals the string for the method's resource, and that a null item still fails the "$item" check before anything else is touched.

@@ -1,7 +1,9 @@
 /*
  * A Realm transaction that sets an item's tag to one of five default tag strings, chosen by index.
  * Each string is resolved from the adapter's context. The caller hands this object to a Realm,
- * which runs execute inside a write transaction so the setter on the item is allowed.
+ * which runs execute inside a write transaction so the setter on the item is allowed. The
+ * index-to-tag mapping can also be queried on its own through tagResourceFor, without a Realm or
+ * an item.
  */
 package app.tax;
 
@@ -13,6 +15,11 @@
 import review.ReviewSupport;
 
 public final class DefaultTagTransaction implements Realm.Transaction {
+    /**
+     * Number of default tags. Indexes 0 through DEFAULT_TAG_COUNT - 1 each pick a different one.
+     */
+    public static final int DEFAULT_TAG_COUNT = 5;
+
     public final int index;
     public final ModelContents item;
     public final EntryListener adapter;
@@ -27,43 +34,38 @@
         this.adapter = adapter;
     }
 
-    // Each index assigns one of the default tags to the item
+    /**
+     * Returns the string resource of the default tag that the given index assigns. Index 0 gives
+     * default_four_tag, 1 gives default_five_tag, 2 gives default_three_tag and 3 gives
+     * default_two_tag. Any other value, such as 4 or -1, falls to default_one_tag, so no index is
+     * rejected.
+     */
+    public static int tagResourceFor(int index) {
+        switch (index) {
+            case 0:
+                return R.string.default_four_tag;
+            case 1:
+                return R.string.default_five_tag;
+            case 2:
+                return R.string.default_three_tag;
+            case 3:
+                return R.string.default_two_tag;
+            // Every value outside 0 to 3 arrives here.
+            default:
+                return R.string.default_one_tag;
+        }
+    }
+
+    // Each index assigns one of the default tags to the item, as chosen by tagResourceFor
     @Override
     public final void execute(Realm realm) {
         int index = this.index;
         EntryListener adapter = this.adapter;
         ModelContents item = this.item;
-        // Index 0 gives default_four_tag, 1 gives default_five_tag, 2 gives default_three_tag and
-        // 3 gives default_two_tag. Any other value, such as 4 or -1, falls to default_one_tag.
-        switch (index) {
-            case 0:
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(adapter, "this$0");
-                // The string is looked up when the transaction runs, so it uses the adapter's
-                // context resources at that moment.
-                item.setContTag(adapter.context.getString(R.string.default_four_tag));
-                return;
-            case 1:
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(adapter, "this$0");
-                item.setContTag(adapter.context.getString(R.string.default_five_tag));
-                return;
-            case 2:
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(adapter, "this$0");
-                item.setContTag(adapter.context.getString(R.string.default_three_tag));
-                return;
-            case 3:
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(adapter, "this$0");
-                item.setContTag(adapter.context.getString(R.string.default_two_tag));
-                return;
-            // Every value outside 0 to 3 arrives here, so no index is rejected.
-            default:
-                ReviewSupport.checkNotNullParameter(item, "$item");
-                ReviewSupport.checkNotNullParameter(adapter, "this$0");
-                item.setContTag(adapter.context.getString(R.string.default_one_tag));
-                return;
-        }
+        ReviewSupport.checkNotNullParameter(item, "$item");
+        ReviewSupport.checkNotNullParameter(adapter, "this$0");
+        // The string is looked up when the transaction runs, so it uses the adapter's
+        // context resources at that moment.
+        item.setContTag(adapter.context.getString(tagResourceFor(index)));
     }
 }
